The gallery slider adapter is harder to follow than it needs to be. Its constructor "stores" a drawer layout, a toolbar and a fragment manager that it never receives, so those fields are always null and only suggest wiring that does not exist. Each bind also repeats per-row setup: it fetches the entry, copies the URL into a local, and builds a fresh do-nothing click listener every time a row scrolls into view. I want the adapter to hold only the state it really has, with row setup done once per row. What it displays and the constructor callers use must not change.

The adapter is small, but a few things make it harder to read than it should be. The constructor takes only a `Context` and an `ArrayList<GalleryImages>`. Even so, it runs `this.drawerLayout = drawerLayout`, `this.toolbar = toolbar` and `this.fragmentManager = fragmentManager`. No parameters have those names, so each line assigns a field to itself. Those three fields are therefore null for the whole life of every instance. A reader who sees the assignments will think the adapter is wired to the drawer, the toolbar or a fragment manager. It is not. The field declarations are also split oddly, with `private` on one line and the type and name on the next, which makes the field block look longer and busier than it is.

The second issue is in `onBindViewHolder`. Each call gets the entry at the position, copies `getImage()` into a local `image_name`, and passes it to `ImageLoader` with the shared `options`. Then it attaches a new anonymous `View.OnClickListener` with an empty `onClick` to `iv_gallery_image`. That listener never uses the position or the entry, yet it is rebuilt on every bind. RecyclerView binds many more times than it creates holders, so most of those listener objects are made only to replace an identical one.

The fix I want is simple: keep only the state the adapter actually holds, and do each piece of per-row work where it belongs. The null fields should go, together with the self-assignments and the three imports that exist only for them (`DrawerLayout`, `Toolbar`, `FragmentManager`). These fields are private, so no other class can read them, and their value is null in every case. Dropping them cannot change what any caller sees. I am removing them because the assignments are misleading, not simply because nothing reads them.

With those gone, the remaining fields are `context`, `arrayList` and `options`. Each is set exactly once in the constructor and never reassigned, so I will declare all three `final` on single lines. `final` on `arrayList` only fixes the reference. The comment on `getItemCount` still holds: the list is kept by reference, so the count follows what the caller puts in it. The private `showImagesPopup` still reads `context`, and a final field serves that just as well. I am leaving that method alone.

For the row work, I am moving both pieces into the `ViewHolder`. The empty click listener goes into the holder's constructor, right after `findViewById`, so it is attached once per inflated row. A new package-private `bind(GalleryImages)` method calls `ImageLoader.getInstance().displayImage(bean.getImage(), iv_gallery_image, options)`. `ViewHolder` is an inner class, not a static one, so it can read the adapter's `options` directly and no extra parameter is needed. `onBindViewHolder` then shrinks to one line, `holder.bind(arrayList.get(position))`. The comment about recycled rows moves into `bind` with the call it describes, so it stays true. I am also dropping `final` from the `position` parameter. That is only needed when an anonymous class captures the parameter, and nothing captures it any more. Removing `final` does not affect the override.

I thought about the obvious alternative of deleting the empty listener altogether, since its body does nothing. But `setOnClickListener` also makes the view clickable. That affects touch handling and pressed-state feedback, and it probably stops the touch from reaching the parent. That is a behaviour change, and this task is a pure simplification, so the listener stays with an empty body. It is just attached in a better place. I also thought about building `options` once for the whole class instead of once per adapter. That would be a change to sharing and lifetime rather than a cleanup, so the builder and its comment stay exactly as they are in the constructor.

Timing is the main edge case. Today the listener is attached on the first bind. After the change it is attached when the holder is created. RecyclerView always binds a holder before it shows it, so no row can be on screen without the listener in either version. The clickable state a user sees is the same. Image loading is unchanged: the same URL, the same target view and the same `options` object reach `displayImage`. An empty or null `getImage()` still falls through to `showImageForEmptyUri`, and load failures still show the app logo.

Here is an example. Take a list whose entry at position 0 has `getImage()` returning "a.jpg". Currently, binding position 0 looks up the entry, stores "a.jpg" in `image_name`, displays it into the holder's image view with `options`, and attaches a new empty listener. After the change, binding position 0 calls `bind` with that entry, which displays "a.jpg" into the same view with the same `options`. The listener attached at creation is still there. The screen looks the same either way.

A second example is scrolling. Suppose a list of 50 entries is scrolled end to end. The current code creates at least 50 listener objects, one per bind, and more if the user scrolls back. The new code creates one listener per holder RecyclerView inflates, which is usually a handful for the visible rows plus a few spares, no matter how many times rows are rebound.

Callers keep the same surface. `AdapterGalleryNew` builds the adapter with `new AdapterImagesGallerySlider(context, arrayList)` and reads `getItemCount()`. The constructor signature and `getItemCount` are unchanged, so that code compiles and gets the same count. `ViewHolder` keeps its name and its package-private `iv_gallery_image` access level, in case anything outside refers to them, probably nothing. The new `bind` method is package-private and only exists for `onBindViewHolder`.

Two comments need updating. The file header says "Each bind hands the image URL from its GalleryImages entry to ImageLoader". That is still mostly true, but it should now say the hand-off happens through the holder and that each holder sets its click listener once. The sentence about display options being built once in the constructor stays as it is, because it remains true. The moved recycling comment goes into `bind` unchanged. I am adding a short comment on the listener in the holder constructor to say why one instance per holder is enough.

A test should check three things. Binding a position calls `displayImage` with that entry's `getImage()` value, the holder's image view and the adapter's `options`. The image view is clickable right after `onCreateViewHolder`. Rebinding the same holder to a different position updates the image without replacing the listener. A last check is that `getItemCount` still follows later changes to the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images as rows of a RecyclerView, each row holding one image view. The display
- * options are built once in the constructor and shared by every bind. Each bind hands the image
- * URL from its GalleryImages entry to ImageLoader.
+ * options are built once in the constructor and shared by every bind. Each holder sets its click
+ * listener once when it is created, and each bind hands the image URL from its GalleryImages
+ * entry to ImageLoader through the holder.
  */
 package com.quaralio.djstevens_s.Adapter;
 
@@ -13,9 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.appcompat.widget.Toolbar;
-import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,23 +26,13 @@
 
 public class AdapterImagesGallerySlider extends RecyclerView.Adapter<AdapterImagesGallerySlider.ViewHolder> {
 
-    private Context context;
-    private
-    DrawerLayout drawerLayout;
-    private
-    Toolbar toolbar;
-    private
-    ArrayList<GalleryImages> arrayList;
-    private
-    FragmentManager fragmentManager;
-    private DisplayImageOptions options;
+    private final Context context;
+    private final ArrayList<GalleryImages> arrayList;
+    private final DisplayImageOptions options;
 
     public AdapterImagesGallerySlider(Context context, ArrayList<GalleryImages> arrayList) {
         this.context = context;
-        this.drawerLayout = drawerLayout;
-        this.toolbar = toolbar;
         this.arrayList = arrayList;
-        this.fragmentManager = fragmentManager;
         // Built once and reused for all rows. The app logo shows while loading, for an empty URL
         // and on failure. Decoded images are cached in memory and on disk and use RGB_565 to save
         // memory.
@@ -64,11 +52,20 @@
 
         ImageView iv_gallery_image;
 
-
         public ViewHolder(View view) {
             super(view);
             iv_gallery_image = view.findViewById(R.id.iv_gallery_image);
+            // The listener does not depend on the position, so one instance per holder is enough.
+            iv_gallery_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
+        void bind(GalleryImages bean) {
+            // Rows are recycled, so each bind sets the image again from the URL at the new position.
+            ImageLoader.getInstance().displayImage(bean.getImage(), iv_gallery_image, options);
         }
     }
 
@@ -82,17 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GalleryImages bean = arrayList.get(position);
-        String image_name = bean.getImage();
-        // Rows are recycled, so each bind sets the image again from the URL at the new position.
-        ImageLoader.getInstance().displayImage(image_name, holder.iv_gallery_image, options);
-
-        holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
